The favourite button on the resource page gives no sign that the server accepted a change. Quick repeated taps can send overlapping add and delete requests. When a request fails, the icon always drops to "not collected", even if the user was removing a favourite. The next action is not reset either, so later taps send the wrong request. If no response arrives at all, the icon silently keeps a state the server never confirmed.

What is wanted:
- When an add or remove succeeds, show a short confirmation.
- While a change is still being sent, ignore further taps.
- On any failure, including a missing or unreadable reply, show the existing failure message and return the icon and the next action to what they were before the tap.

Today a tap on the favourite area, for a signed-in user, captures the current isadddel into the params array. It then flips both the icon and isadddel straight away and starts an AddDataTask. The task posts the old value, so "0" asks the server to add and "2" asks it to delete. The icon is updated optimistically and nothing else happens until onPostExecute.

onPostExecute only reacts to one case: a parseable reply whose resultcode is an explicit non-zero value. In that case it shows the addcoll_feated toast and sets the icon to collection_in, the unchecked drawable. It never touches isadddel. A null result does nothing, and so does a reply that throws JSONException. A successful reply also does nothing, so the user never learns whether the change stuck.

Take a user who opens an uncollected page, so isadddel is "0", and taps. The task is sent with "0", and the icon turns checked while isadddel becomes "2". If the server answers with resultcode 1, the toast appears and the icon goes back to unchecked, but isadddel stays "2". The next tap therefore sends a delete for something that was never added, while the icon claims the user is adding.

The second example is worse. A user opens a page launched with a collectid other than "0", so the icon is checked and isadddel is "2", and taps to remove it. The icon turns unchecked and isadddel becomes "0". If that delete fails, the handler sets the unchecked drawable again. The page then tells the user the favourite is gone when the server still holds it. The failure path does not undo the tap; it always assumes the tap was an add.

There is also no guard against overlapping requests. Two taps in quick succession start two AddDataTask instances, one add and one delete. They can finish in either order, and each failed reply touches the same ImageView, so the final icon depends on timing.

What I want is a toggle that behaves predictably:
- a short confirmation when the server accepts the change;
- taps ignored while a request is outstanding;
- on failure, the icon and isadddel both restored to the state before the tap.

A missing reply or an unreadable reply should count as failure too. Neither one is a confirmation, and leaving the optimistic state in place is exactly the drift described above.

To restore correctly, the task has to know the state from before the tap. I will give AddDataTask a second constructor that takes that previous isadddel and keeps it in a field. The click handler will pass params[2], which is already that value. I keep the existing one-argument constructor and have it delegate with "0". Restoring "0" means the unchecked icon and "0", which is what the old failure path did to the icon. Anything in the package that still builds the task the old way, for example something in the subclass, keeps roughly its current failure behaviour. The subclass's exact use of the task still has to be checked, but nothing it can call today disappears.

Setting the icon and isadddel together is currently written out twice in the click handler and once in onCreate. Restoring on failure would add a fourth copy. I will pull this into one small private method that takes "0" or "2", stores it in isadddel and picks the matching drawable.
- onCreate uses it for the initial collected state.
- The click handler uses it to flip.
- onPostExecute uses it to roll back.

This keeps icon and state from drifting apart, which is the root of the bug. I could have kept a boolean "collected" flag next to isadddel. I prefer not to, because isadddel is the value sent to the server, and a second source of truth is what I am trying to remove.

For the in-flight guard, a plain boolean field on the activity is enough. AsyncTask runs onPostExecute on the main thread, the same thread as onClick, so no synchronisation is needed. The flag is set just before execute and cleared at the top of onPostExecute, before any early decision, so every completed request re-enables the button. While the flag is set, a tap returns without flipping or posting. The sign-in branch stays as it is: without a userId the "请先登录!" toast still appears.

The success toast depends on what was requested. If the previous state was "0" the request was an add, so it says the item was collected; otherwise it says the item was removed. It uses Toast.LENGTH_SHORT so it does not linger like the failure message. The failure message keeps R.string.addcoll_feated and LENGTH_LONG unchanged.

The optInt comment stays accurate: a reply with no resultcode is still read as 0 and counts as success. The header comment at the top of the class says every tap flips the icon, which is no longer true while a request is pending, so I will extend it to describe the guard, the confirmation and the rollback. The launching code in CollectActivity and ResourceActivity only starts the activity with an intent, and the extras it reads are untouched. The request map, the isadddel codes sent to the server and the endpoint are all unchanged.

With the new code, the first example ends with the unchecked icon and isadddel back at "0", so a retry sends an add again. The second example ends with the checked icon and "2", matching the server. A null result now shows the failure toast and rolls back instead of leaving the flipped icon. A successful add with resultcode 0 leaves the checked icon and "2" in place and shows the short confirmation.

A test should pin down four things:
- A failed add restores the unchecked icon and "0", and a failed remove restores the checked icon and "2".
- A null or non-JSON result is treated as a failure.
- A second tap before the first task completes sends no request and leaves the state alone.
- The old one-argument constructor still rolls back to the unchecked state on failure.

@@ -3,7 +3,8 @@
  * onCreate gets the address from getPageUrl, which subclasses override, and reads the resource id
  * from its rscId query parameter. It sets the starting favourite state from the collectid extra,
  * then loads the page. Each tap on the favourite area flips the icon and isadddel at once and
- * sends the earlier value to the server through AddDataTask.
+ * sends the earlier value to the server through AddDataTask. Taps are ignored while a request is
+ * in flight; a success shows a short confirmation and a failure restores the earlier state.
  */
 package com.velrono.tools.activity;
 
@@ -46,6 +47,10 @@
 	 * isadddel "0"：下次点击收藏，"2"：下次点击取消收藏
 	 */
 	private String userId, resource_id, isadddel = "0";
+	/**
+	 * 收藏请求是否正在发送，发送期间忽略点击
+	 */
+	private boolean collecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,7 @@
 		// Only an extra equal to "0" leaves the page unmarked. Any other value, including a
 		// missing extra, shows it as already collected.
 		if (!"0".equals(getIntent().getStringExtra("collectid"))) {
-			collection_imgview.setBackgroundResource(R.drawable.collection_in_checked);
-			isadddel = "2";
+			showCollectState("2");
 		}
 		web_view.loadUrl(URL);
 	}
@@ -71,6 +75,18 @@
 	 */
 	protected String getPageUrl() {
 		return getIntent().getStringExtra("URL");
+	}
+
+	/**
+	 * 显示收藏状态并记入 isadddel："0" 未收藏（下次点击收藏），"2" 已收藏（下次点击取消收藏）
+	 */
+	private void showCollectState(String state) {
+		isadddel = state;
+		if ("2".equals(state)) {
+			collection_imgview.setBackgroundResource(R.drawable.collection_in_checked);
+		} else {
+			collection_imgview.setBackgroundResource(R.drawable.collection_in);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,17 +113,17 @@
 				// Without a stored user id, the tap only shows a sign-in prompt and changes
 				// nothing.
 				if (userId != null) {
+					// 上一次收藏请求还没有返回时忽略点击，避免新增和删除请求交错
+					if (collecting) {
+						return;
+					}
 					// The params hold the state from before the flip, so "0" sends an add and "2"
-					// sends a delete, while the icon already shows the new state.
+					// sends a delete, while the icon already shows the new state. The task keeps
+					// the earlier state so a failure can restore it.
 					String[] params = { userId, resource_id, isadddel };
-					if (isadddel.equals("0")) {
-						collection_imgview.setBackgroundResource(R.drawable.collection_in_checked);
-						isadddel = "2";
-					} else {
-						collection_imgview.setBackgroundResource(R.drawable.collection_in);
-						isadddel = "0";
-					}
-					new AddDataTask(WebActivity.this).execute(params);
+					showCollectState(isadddel.equals("0") ? "2" : "0");
+					collecting = true;
+					new AddDataTask(WebActivity.this, params[2]).execute(params);
 				} else {
 					Toast.makeText(WebActivity.this, "请先登录!", Toast.LENGTH_LONG).show();
 				}
@@ -126,9 +142,18 @@
 	 */
 	class AddDataTask extends AsyncTask<String, String, String> {
 		Activity activity;
+		/**
+		 * 点击前的 isadddel，请求失败时据此恢复图标和状态
+		 */
+		String previous;
 
 		public AddDataTask(Activity context) {
+			this(context, "0");
+		}
+
+		public AddDataTask(Activity context, String previous) {
 			activity = context;
+			this.previous = previous;
 		}
 
 		@Override
@@ -145,18 +170,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			collecting = false;
+			boolean ok = false;
 			if (result != null) {
 				try {
 					// optInt reads a missing resultcode as 0, so only an explicit non-zero code
-					// shows the failure toast and resets the icon to unchecked.
-					if (new JSONObject(result).optInt("resultcode") != 0) {
-						Toast.makeText(activity, R.string.addcoll_feated, Toast.LENGTH_LONG).show();
-						collection_imgview.setBackgroundResource(R.drawable.collection_in);
-					}
+					// counts as a failure.
+					ok = new JSONObject(result).optInt("resultcode") == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (ok) {
+				Toast.makeText(activity, "0".equals(previous) ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				// 没有返回、返回无法解析或返回失败时，恢复点击前的图标和状态
+				Toast.makeText(activity, R.string.addcoll_feated, Toast.LENGTH_LONG).show();
+				showCollectState(previous);
+			}
 		}
 	}
 }
